The score details screen loses track of its pages when a refresh fails or when page requests overlap. After a failed pull-to-refresh, the loaded records are forgotten and the empty view appears, although the user had rows a moment earlier. If a refresh starts while an extra page is still loading, that page's rows land at the top of the refreshed list. A pull-up during the first load can cause a page to be skipped. Loaded records should survive a failed refresh, and the list should always hold consecutive pages in order, starting from page 1.

The paging state is two fields, isLoadMore and pageNum, and both are shared by every request that getScoreDetails sends. The callbacks read these fields when the response arrives, not when the request goes out. That is safe only if nothing changes them in between. The refresh listener and the load-more listener can both do exactly that.

The simplest failure needs no overlap at all. The refresh listener calls reSetList first, which sets pageNum to 1 and replaces scoreDetailsList with a new ArrayList before any response exists. Suppose 40 rows are loaded and pageNum is 2. If the refresh fails, onError finds scoreDetailsList empty, makes the empty view visible and calls finishLoadMoreWithNoMoreData. The user loses 40 good rows because one request failed.

The second failure is a refresh during a pending pull-up. Take pageNum 2 again, with page 3 requested and not yet answered. The refresh sets isLoadMore to false, pageNum to 1 and the list to empty, and then asks for page 1. If page 3 now arrives with 5 rows, those rows go into the empty list. When page 1 follows with 20 rows, they are appended, so the list holds 25 rows with page 3 on top and page 2 absent. The onFinish of page 3 has also stopped the refresh spinner early.

The third failure is a pull-up while page 1 is still on its way. The load-more listener checks only isLoadMore, which is false during a first load, so it sets the flag and asks for page 2. If page 1 then arrives, it is taken for a pull-up response and pageNum becomes 2. If page 2 fails after that, the next pull-up asks for page 3, and the rows of page 2 are never shown. If page 2 arrives before page 1 instead, the two pages end up in the wrong order.

All three cases have one cause: a response does not know which request it belongs to, and the state is reset before there is anything to replace it. So I want each request to carry its own page number, and I want pageNum and the list to change only when a page has really arrived. A small private class, PageRequest, holds the page and derives isLoadMore from page > 1. The field pendingRequest points to the one request whose callbacks still count.

Clearing isLoadMore more carefully would not be enough. A single boolean cannot tell an old page 3 response from the new page 1 response, because after a refresh it is false for both of them. Comparing page numbers would not work either, since two refreshes in a row both ask for page 1. Comparing the PageRequest objects by identity with !== separates those two as well, and it needs no counter.

I also considered ignoring a refresh while a pull-up is pending, which would mirror the present guard. That would turn down an explicit wish for fresh data and would leave the refresh spinner depending on an unrelated request. It is better to let the refresh win: getScoreDetails(1) replaces pendingRequest, and the late page 3 response is dropped at the top of onSucceed. A pull-up gets the opposite treatment and is ignored while any page request is pending, because pageNum + 1 is only meaningful once the current request has settled. When an ignored pull-up has started a spinner, the onFinish of the pending request stops it, since that callback finishes both kinds.

pageNum has to change its meaning slightly. Today it starts at 1 before anything is loaded, so a pull-up after a failed first load would ask for page 2. I start it at 0 and define it as the last page whose rows are in scoreDetailsList. A pull-up at that point then asks for page 1, which counts as a first load, because isLoadMore is false for page 1. In onSucceed, pageNum is set to the page that was requested, so it cannot advance on behalf of another request.

The list is now replaced inside onSucceed, after the response has been parsed and only when the request is for page 1. In the failed refresh example, scoreDetailsList keeps its 40 rows, pageNum stays 2, onError finds the list non-empty, and the next pull-up asks for page 3. In the overlap example, the 5 rows of page 3 are dropped, the 40 old rows stay until page 1 arrives, and then the list holds exactly its 20 rows with pageNum at 1.

A refresh that succeeds without rows must still empty the screen. The replacement is therefore not tied to notEmpty: page 1 always installs a new ArrayList, and rows are added only if there are any. The empty view follows the same request, so a pull-up made while page 1 is pending can no longer keep it hidden when page 1 turns out to be empty.

Superseded requests still need to reach the base class. I keep super.onFinish() and super.onError(error) ahead of the identity check, because the base callback probably closes a loading indicator or shows the error text, and that should go on working for every request. Only the handling that belongs to this screen is skipped. An error from a superseded request therefore cannot show the empty view over a refresh that is still running.

This relies on onFinish being the last callback of a request, because it sets pendingRequest to null. The present code already needs that order for successes, since pageNum++ runs only if isLoadMore is still set when onSucceed is called. For errors the order is probably the same, but I should check it, because an onError that came after onFinish would skip the empty view. It also has to be checked how far the refresh layout and any loading dialog already block overlapping gestures. The failed refresh goes wrong regardless of that.

With this in place reSetList has no job left, so it can go. The comment in setScoreDetailsAdapter that names it must point to the page 1 response instead, and the description at the top of the file has to explain the new state. setList must still be given the current list object, because a refresh continues to create a new one. Fm_Personal only builds an Intent for this activity, so the way the screen is opened is not affected.

A test should hold responses back and deliver them in a chosen order. It should pin down that a failed refresh after two pages keeps 40 rows and that the next pull-up sends 3. It should also show that a page 3 response arriving after a refresh has started adds nothing and leaves the spinner running, and that a pull-up during the first load sends no request. One more case should cover a refresh that returns no rows, which must clear the list and show the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows a merchant's remaining score and a paged list of score records, with pull-to-refresh and
  * pull-up loading. initView sets up the refresh layout first, then sends the balance request and
- * the first page request; a refresh resets the paging state and repeats both requests. Paging
- * state lives in isLoadMore and pageNum: a pull-up asks for pageNum + 1 and advances pageNum only
- * when that page arrives, while onFinish clears isLoadMore and stops both spinners. Rows build up
- * in scoreDetailsList, which is handed to the adapter after each successful response.
+ * the first page request; a refresh repeats both requests. Paging state lives in pendingRequest
+ * and pageNum: a pull-up asks for pageNum + 1, a first load or refresh asks for page 1, and
+ * pageNum changes only when the requested page arrives. A refresh supersedes a page request that
+ * is still pending, and the late callbacks of a superseded request leave the list, the paging
+ * state and the spinners alone. onFinish clears pendingRequest and stops both spinners. Rows build
+ * up in scoreDetailsList, which page 1 replaces and later pages extend; it is handed to the
+ * adapter after each successful response.
  */
 package com.dorvazo.cailgou.ui_mc
 
@@ -42,7 +45,7 @@
         loadPtr()
         findViewById<TextView>(R.id.includeTitle_title).text = "积分明细"
         getPersonalScore()
-        getScoreDetails()
+        getScoreDetails(1)
     }
 
     @Event(R.id.includeTitle_back)
@@ -52,14 +55,25 @@
     }
 
     /**
-     * True only while a pull-up request is pending; it picks the page number sent and blocks a
-     * second pull-up until onFinish clears it.
-     */
-    private var isLoadMore = false;//是否加载更多
-    /**
-     * Last page loaded, starting at 1; a first load or refresh requests it without changing it.
-     */
-    private var pageNum = 1;
+     * One request for a page of score records. The callbacks compare it with pendingRequest by
+     * identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int) {
+        //是否加载更多
+        val isLoadMore: Boolean
+            get() = page > 1
+    }
+
+    /**
+     * The page request whose callbacks still count, or null when none is pending. A refresh
+     * replaces it, a pull-up is ignored while it is set, and onFinish clears it.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Last page whose rows are in scoreDetailsList; 0 until page 1 has arrived for the first time.
+     */
+    private var pageNum = 0
 
     /**
      * 获取个人积分
@@ -82,31 +96,43 @@
     /**
      * 获取积分详情
      */
-    private fun getScoreDetails() {
+    private fun getScoreDetails(page: Int) {
+        // Set before the request goes out, so that the callbacks below can tell whether a later
+        // request has taken over in the meantime.
+        val pageRequest = PageRequest(page)
+        pendingRequest = pageRequest
+
         val postDataOb = JSONObject()
         postDataOb["mid"] = app.shopMchID
-        // For example, with pageNum 2 a pull-up sends 3, while a first load or refresh sends the
-        // current pageNum.
-        postDataOb["pageNum"] = if (isLoadMore) pageNum + 1 else pageNum
+        // For example, with pageNum 2 a pull-up sends 3, while a first load or refresh sends 1.
+        postDataOb["pageNum"] = pageRequest.page
         postDataOb["pageSize"] = 20
         httpUtils.post("/base/dptCumScore/selectOneDptCumScore")
             .setPostData(postDataOb.toString())
             .execute(object : HttpUtilsRequestCallBack() {
 
                 override fun onSucceed(data: String) {
+                    // A refresh has taken over since this request went out, so these rows no
+                    // longer belong in the list.
+                    if (pageRequest !== pendingRequest) return
+
                     val bean: ScoreDetailsBean = JsonUtils.parseJson(data, ScoreDetailsBean::class.java)
 
-                    // The empty view appears only when a non-pull-up response has no rows; an
-                    // empty extra page leaves the existing list visible.
-                    if (!isLoadMore && isEmpty(bean.resultObject.rows)) {
+                    // The empty view appears only when a page 1 response has no rows; an empty
+                    // extra page leaves the existing list visible.
+                    if (!pageRequest.isLoadMore && isEmpty(bean.resultObject.rows)) {
                         findViewById<DrawableCenterTopTextView>(R.id.integralDetails_empty)?.visibility = View.VISIBLE
                     } else {
                         findViewById<DrawableCenterTopTextView>(R.id.integralDetails_empty)?.visibility = View.GONE
                     }
 
+                    // The old rows are given up only now that page 1 has arrived, so a failed
+                    // refresh keeps them. This also empties the list when page 1 has no rows.
+                    if (!pageRequest.isLoadMore) scoreDetailsList = ArrayList()
+
                     if (notEmpty(bean.resultObject.rows))
-                        // Rows are appended, so a pull-up extends the list, and after reSetList
-                        // the list starts again from empty.
+                        // Rows are appended, so a pull-up extends the list, while page 1 fills the
+                        // new list created above.
                         scoreDetailsList.addAll(bean.resultObject.rows as MutableList<ScoreDetailsBean.ResultObjectBean.RowsBean>)
 
                     setScoreDetailsAdapter()
@@ -120,25 +146,30 @@
                         findViewById<SmartRefreshLayout>(R.id.integralDetails_refLayout)?.resetNoMoreData()
                     }
 
-                    // Relies on isLoadMore still being set by the pull-up listener, since it is
-                    // cleared only in onFinish; a failed pull-up skips this line, so the same page
-                    // is requested again next time.
-                    if (isLoadMore) pageNum++
+                    // A failed request skips this line, so a failed pull-up asks for the same page
+                    // again next time, and a failed refresh leaves paging where it was.
+                    pageNum = pageRequest.page
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Clears the pending flag so the next pull-up is accepted, and stops whichever
-                    // spinner was running.
-                    isLoadMore = false
+                    // The spinners now belong to the request that has taken over.
+                    if (pageRequest !== pendingRequest) return
+
+                    // Clears the pending request so the next pull-up is accepted, and stops
+                    // whichever spinner was running.
+                    pendingRequest = null
                     findViewById<SmartRefreshLayout>(R.id.integralDetails_refLayout)?.finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.integralDetails_refLayout)?.finishRefresh()
                 }
 
                 override fun onError(error: String) {
                     super.onError(error)
-                    // An error shows the empty view and turns off further loading only when
-                    // nothing has been loaded at all.
+                    // The request that has taken over decides what the screen shows.
+                    if (pageRequest !== pendingRequest) return
+
+                    // An error shows the empty view and turns off further loading only when there
+                    // are no loaded rows; after a failed refresh the earlier rows still count.
                     if (scoreDetailsList.isEmpty()) {
                         findViewById<DrawableCenterTopTextView>(R.id.integralDetails_empty)?.visibility = View.VISIBLE
                         findViewById<SmartRefreshLayout>(R.id.integralDetails_refLayout)?.finishLoadMoreWithNoMoreData()
@@ -162,8 +193,8 @@
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             findViewById<RecyclerView>(R.id.integralDetails_recycler)?.adapter = scoreDetailsAdapter
         } else {
-            // Passes the current list object again, which is needed because reSetList replaces
-            // scoreDetailsList with a new ArrayList instead of clearing it.
+            // Passes the current list object again, which is needed because every page 1 response
+            // replaces scoreDetailsList with a new ArrayList instead of clearing it.
             scoreDetailsAdapter?.setList(scoreDetailsList)
         }
     }
@@ -176,28 +207,18 @@
         findViewById<SmartRefreshLayout>(R.id.integralDetails_refLayout).setEnableAutoLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.integralDetails_refLayout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.integralDetails_refLayout).setOnRefreshListener {
-            reSetList()
+            // Takes over from any page request still pending. The loaded rows and pageNum stay as
+            // they are until the new page 1 arrives.
             getPersonalScore()
-            getScoreDetails()
+            getScoreDetails(1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.integralDetails_refLayout).setOnLoadMoreListener {
-            // Ignores a pull-up while one is already pending, which prevents duplicate page
-            // requests.
-            if (!isLoadMore) {
-                isLoadMore = true
-                getScoreDetails()
+            // Ignores a pull-up while any page request is pending, because the next page is known
+            // only once that request has ended. Its onFinish also stops the load-more spinner.
+            if (pendingRequest == null) {
+                getScoreDetails(pageNum + 1)
             }
         }
     }
-
-    /**
-     * Called only from the refresh listener; it returns paging to page 1 before the new requests
-     * go out.
-     */
-    private fun reSetList() {
-        isLoadMore = false
-        pageNum = 1;
-        scoreDetailsList = ArrayList()
-    }
 }
